Once an OTP SMS is sent, the registration screen locks both the OTP button and the mobile field for good. A user who mistyped the number, or whose SMS never arrives, is stuck and has to leave the screen and start over. Also, every tap makes a new code before the SMS request runs, so a failed resend quietly invalidates the code the user already has. Resending should be possible after a short visible wait, and the number should be correctable. A failed resend should keep the earlier code valid. A code must only be accepted for the number it was sent to.

Today sendOTP checks that the mobile field holds ten characters and then assigns OTP=randomNumeric(6) straight away. Only after that does it build the SMS URL and fire the request. In the success branch of the callback it calls btnOTP.setEnabled(false) and edtmobile.setEnabled(false), and nothing in the activity ever turns them back on. The comment there says the lock keeps the code tied to that number. That is the intent, but it has a cost. The first successful send is the only send the user ever gets.

Two weaknesses follow from this. First, if the user typed 9876543210 when they meant 9876543211, the SMS succeeds from the API's point of view, so both controls lock. The user can never fix the number or ask for another code. The only way out is to back out of the screen, which probably returns them to UserLogin, and then come back in. Second, OTP is overwritten before the request even runs. If the request ends with e != null, the callback only shows "Try Later!". By then OTP already holds a code that was never delivered. Anyone who then types the code they got earlier hits "Wrong OTP!". That case only comes up once resending is possible, but a resend feature would make it common, so both problems have to be solved together.

What I want is a resend that opens up after a fixed wait, with the wait shown on the button. When the wait ends, the mobile field opens too, so the number can be corrected. A number that can change after a code was sent breaks the guarantee the lock used to give, so submitRegistration must also check that the number being registered is the one the current code went to.

For the wait I plan to use android.os.CountDownTimer. It lives in the same android.os package the activity already imports Bundle from, and it calls back on the main thread, so the callbacks can touch the button directly. A Handler with postDelayed would also work, but I would have to re-post it once a second to show the countdown by hand. CountDownTimer already provides onTick and onFinish. The interval is 1000 ms and the length is a new static final RESEND_DELAY_MS of 30000. Keeping it as a constant next to NUMERIC_STRING means the delay is easy to find and change.

The timer logic goes into a small startResendTimer(Button) method rather than inline in the anonymous FutureCallback. That keeps the callback readable and gives a single place to cancel any earlier timer before starting a new one. The button cannot be tapped while the timer runs, so two timers should not overlap in practice. Cancelling first costs nothing, though, and it guards against leftover state. onTick writes "Resend in Ns". I compute N as (millisUntilFinished+999)/1000 so the first tick, which CountDownTimer fires right away with about 30000 ms left, reads "Resend in 30s" and not "Resend in 29s". onFinish sets the label to "Resend OTP" and re-enables both the button and edtmobile.

The timer holds the button, and through it the activity, so it has to stop when the screen goes away. The registration callback calls finish() on both its success and error paths. A user can also press back during the countdown. For both cases I add onDestroy, which cancels resendTimer when it is not null before calling super.onDestroy(). Without this, onFinish could fire on a destroyed activity's views.

To keep the earlier code valid, sendOTP now makes the new code in a local final String code and uses it in the SMS text. It copies the code into OTP only inside the success branch. The number being sent to is already the local number, which is never reassigned, so the anonymous callback can capture it. In that same branch I store it in a new field, otpMobile. On the error branch neither OTP nor otpMobile is touched, and the button and field are left as they are. The existing comment there already says they stay usable for another try, and that remains true. I also rewrite the comment on the OTP field. It now says the field holds the code from the last sendOTP call whose request succeeded, not from every call.

Take the failure example. Suppose the first send succeeds with code 407215 and the resend thirty seconds later fails with a network error. Under the present lines OTP would already be the new, undelivered code, so typing 407215 gives "Wrong OTP!". Under the new lines OTP is still 407215, the submit passes the OTP check, and registration proceeds.

In submitRegistration I add one check right after the OTP match. If edtmobile's text does not equal otpMobile, the submit shows "Mobile No changed, resend OTP!" and returns. I use equals rather than equalsIgnoreCase because this compares digits, and the OTP comparison's choice has no bearing here. Order matters for the message the user sees. When no code was ever sent, both OTP and otpMobile are null, and the existing "Wrong OTP!" check catches that first, exactly as the header comment describes. The new message only appears when the code is right but the number has changed. While the field is still locked during the countdown, the two values are always equal, so nothing changes for the common path.

The second example shows this check at work. The user sends to 9876543210, receives 407215, waits out the countdown, corrects the field to 9876543211, and submits with 407215. Under the present lines this cannot happen, because the field never unlocks. Under the new lines the OTP matches but the number does not, so the submit is refused with the new message. The user has to tap "Resend OTP", which sends a fresh code to 9876543211 and sets otpMobile to match.

Other approaches were possible. I could have left the mobile field locked forever and only allowed resending to the same number. That would fix the lost SMS but not the typo, and the typo is the more likely way to get stuck. I also considered clearing OTP when the mobile field is edited, using a text watcher. That spreads state changes across keystrokes, and the user would only see "Wrong OTP!" with no hint why. A single check at submit time, with its own message, is simpler to follow.

Nothing outside the activity changes. The registration POST still sends mobile_no, full_name and password from the same fields. The SMS URL format and its parameters are the same, with only the variable holding the code renamed. UserLogin still opens this activity with a plain Intent, and the account test still starts it the same way, so both keep working.

A test should pin three things. A submit whose code matches but whose number differs from otpMobile is refused and makes no request. A failed sendOTP leaves OTP and otpMobile as they were. After the delay passes, the button and mobile field are enabled again and the label reads "Resend OTP". Advancing the timer probably needs the test's main-looper clock to be moved forward, which still has to be checked against how AccountTest drives the activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +31,22 @@
     EditText edtmobile,edtpassword,edtname,edtotp;
     Context mContext;
     /**
-     * Holds the code from the last sendOTP call; each new call replaces it.
+     * Holds the code from the last sendOTP call whose SMS request succeeded; a failed send
+     * leaves the earlier code in place.
      */
     String OTP;
+    /**
+     * The mobile number the current OTP was sent to; a submit must use the same number.
+     */
+    String otpMobile;
+    /**
+     * Counts down before the OTP button can be tapped again for a resend.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * How long, in milliseconds, the OTP button stays locked after a successful send.
+     */
+    static final long RESEND_DELAY_MS = 30000;
     ProgressDialog dialog;
      /**
       * The characters randomNumeric draws from, with one random index per output character.
@@ -65,6 +79,12 @@
         // shows Wrong OTP.
         if(!edtotp.getText().toString().equalsIgnoreCase(OTP)){
             Toast.makeText(mContext,"Wrong OTP!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The mobile field opens again once the resend wait is over, so the number may have
+        // been changed after the code was sent to another one.
+        if(!edtmobile.getText().toString().equals(otpMobile)){
+            Toast.makeText(mContext,"Mobile No changed, resend OTP!",Toast.LENGTH_LONG).show();
             return;
         }
         Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
@@ -108,15 +128,16 @@
             Toast.makeText(UserRegistration.this,"Invalid Mobile No!",Toast.LENGTH_LONG).show();
             return;
         }
-        // A fresh code is made on each tap, so only the latest code sent will match.
-        OTP=randomNumeric(6);
+        // A fresh code is made on each tap, but it only replaces OTP once the SMS request
+        // succeeds, so a failed resend keeps the code already delivered valid.
+        final String code=randomNumeric(6);
         String ApiUrl="http://byebyesms.com/app/smsapi/index.php?";
         String APIKey="YOUR_SMS_API_KEY";
         String number=edtmobile.getText().toString();
         String senderid="SPBOSS";
         // Words are joined with '+', which a query string reads as spaces; the number is appended
         // as typed, with only its length checked.
-        String text="OTP+for+registration+is+"+OTP;
+        String text="OTP+for+registration+is+"+code;
         StringBuilder sbPostData= new StringBuilder(ApiUrl);
         sbPostData.append("key="+APIKey);
         sbPostData.append("&campaign=YOUR_CAMPAIGN_ID&routeid=19&type=text");
@@ -138,10 +159,13 @@
                                 try {
                                     Log.e("SMSRES", "==" + result);
                                     // After a successful send, the button and mobile field are
-                                    // locked so the code stays tied to that number; on error both
-                                    // stay usable for another try.
+                                    // locked until the resend wait is over; on error both stay
+                                    // usable for another try and the earlier code still holds.
+                                    OTP=code;
+                                    otpMobile=number;
                                     btnOTP.setEnabled(false);
                                     edtmobile.setEnabled(false);
+                                    startResendTimer(btnOTP);
                                     Toast.makeText(UserRegistration.this, "OTP Send Successfully!", Toast.LENGTH_LONG).show();
                                 } catch (Exception x) {
                                     x.printStackTrace();
@@ -157,6 +181,38 @@
         }
     }
     /**
+     * Shows the seconds left on the OTP button and, when the wait is over, opens the button and
+     * the mobile field again so the code can be resent or the number corrected.
+     */
+    void startResendTimer(Button btnOTP) {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        resendTimer=new CountDownTimer(RESEND_DELAY_MS,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOTP.setText("Resend in "+((millisUntilFinished+999)/1000)+"s");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOTP.setText("Resend OTP");
+                btnOTP.setEnabled(true);
+                edtmobile.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Builds a string of length characters, each picked from NUMERIC_STRING by a SecureRandom
      * index; length 6 runs the loop six times, and length 0 returns an empty string.
      */
